The upload limit filter always allows 2GB per request body, so an installation that wants a smaller or larger limit cannot have one. Let administrators set the limit in bytes through an init parameter named maxUploadSize. Without it, the limit and its error text stay as they are. A value that is not a positive number should stop the filter from starting, and the error for an exceeded limit should state the configured size. A body of exactly the permitted size must be readable to its end, byte by byte or in blocks; a single-byte read may consume the excess byte before failing.

The limit is a compile-time constant today. MAX_UPLOAD_SIZE is a private static final long set to Integer.MAX_VALUE, which is 2147483647, and both read methods of ByteCountingInputStream compare their running total against it directly. The filter does receive a FilterConfig in init, but that method has an empty body, so whatever the deployment passes there is ignored. Somebody who wants 50 MB for a small server, or 4 GB for large report data, has no way to say so short of building the class again.

The natural place for the setting is the init parameter, because the servlet API already hands it to this class and the method that receives it is standing there unused. A system property would apply to the whole virtual machine, and a constructor argument would force whoever creates the filter to know the value. I know that FilterLoader creates the filter with new UploadLimitFilter() and no arguments, so that constructor has to keep working and has to keep producing the 2GB limit.

That leads to plain instance fields with the defaults assigned at declaration. The limit starts as the old constant, now named DEFAULT_MAX_UPLOAD_SIZE, and init only overwrites it when maxUploadSize is present. If the loader never calls init, or calls it without that parameter, nothing changes. I also accept a null config as meaning no setting: the present empty method tolerates one, and a caller that relies on this should not begin to fail. Whether the loader forwards init parameters to this filter still has to be checked.

The error message needs the same care. Both throws carry the literal text "Exceeded maximum upload limit of 2GB", which would be wrong for any configured limit. Deriving the text from the number alone does not work either, since 2147483647 is one byte short of 2GB and would print as a long figure, changing the message for everybody who configures nothing. So I keep the text beside the limit: it is 2GB by default and becomes the number followed by the word bytes when a value is configured.

I take the value in bytes only. Suffixes such as K or M would read more pleasantly, but they raise questions about decimal or binary steps, upper or lower case and overflow, and none of that is needed to make the limit adjustable. A plain number parsed with Long.parseLong after trimming has one meaning. It also allows limits above the int range, which the counter can follow because bytesRead is already a long. If suffixes are wanted later, they can be added without changing what a plain number means.

A bad value should be loud. If a value such as 50MB quietly fell back to the default, the administrator would believe in a limit that is not in force. The init method already declares ServletException, so throwing it for text that does not parse is the ordinary servlet way of refusing to start. An empty value also fails to parse and takes that path. Zero and negative numbers parse but make no sense as a limit here, so they are refused with a separate message. I do not give -1 a special meaning of unlimited, because nobody asks for that.

Making the limit configurable draws attention to how the counter treats the end of the stream, which is slightly wrong in both methods. The single-byte read increments bytesRead before it calls the delegate, so the call that merely discovers the end counts as a byte. The block read adds whatever the delegate returns, and at the end that is -1, so the total goes down by one. At 2 GB hardly anyone comes near the edge, but with a small limit an administrator may well test a body of exactly the permitted size.

Take a body of exactly 2147483647 bytes under the present lines. Reading it one byte at a time succeeds for every byte and leaves the total at 2147483647. The next call, which should return -1, raises the total to 2147483648, and the comparison throws although nothing beyond the limit was sent. Reading the same body in blocks works, and its end lowers the total to 2147483646. One body is therefore accepted or refused depending on how it is read.

With maxUploadSize set to 10 and a body of 10 bytes, the new code reads ten single bytes, reaches a total of 10, and the eleventh call gets -1 from the delegate, leaves the total alone and returns -1. With an 11-byte body the eleventh call receives a real byte, the total becomes 11, and the exception says "Exceeded maximum upload limit of 10 bytes". A block read of that same 11-byte body into a large enough buffer, if the delegate delivers it all at once, throws on the first call with the same text.

The price is an order change in the single-byte read. At present it counts first and fails without consuming the byte that would cross the limit. To tell a byte from the end of the stream, I have to ask the delegate first, so the excess byte is taken before the exception is thrown. The block read already behaves that way, since it checks after the delegate has filled the buffer. I considered calling isFinished instead, but its answer before the final read depends on the container, whereas the returned value is unambiguous.

Since both methods now follow the same rule, I move it into one small method in the stream that adds a positive result to the total and then checks it. The check runs even when nothing was added. That matters after an overrun: today every later single-byte read keeps throwing, and a caller that swallows the first exception should not receive a normal -1 afterwards as though the body had ended cleanly. As the total never goes down any more, a stream that has once crossed its limit stays failed.

ByteCountingInputStream is a static nested class, so it cannot see the instance fields of the filter. I could make it an inner class, but handing the limit and its text to the constructor is simpler and keeps the stream independent of the filter. The anonymous request wrapper is created inside doFilter and can read the fields directly, so the only other place that changes is the construction call in getInputStream. The wrapper is still cached in wrappedStream, so one request keeps one counter.

Several comments would become false and need to follow. The header at the top and the Javadoc of the nested stream both name MAX_UPLOAD_SIZE as the bound, the comment on bytesRead speaks of an int-sized limit, and the comment in the single-byte read describes counting before reading. The class Javadoc is where an administrator or integrator would look for the parameter, so it should state the name, the unit and the default. The comment in the block read about short reads remains correct as it stands.

Tests should pin down the default first: no parameter, the limit at 2147483647 and the old message text. A small configured limit then makes the boundary cheap to check, with bodies of exactly the limit and one byte more, each read singly and in blocks, including repeated reads at the end of the stream. Another read after an overrun should throw again. For init, a value with surrounding blanks should work, while an empty string, letters, 0 and -1 should each raise a ServletException.

@@ -1,6 +1,7 @@
 /*
  * Wraps each request so its body stream counts the bytes read and throws an IOException once the
- * total passes MAX_UPLOAD_SIZE. The filter passes a request wrapper down the chain. Its
+ * total passes the limit. The init parameter maxUploadSize sets the limit, otherwise it is
+ * DEFAULT_MAX_UPLOAD_SIZE. The filter passes a request wrapper down the chain. Its
  * getInputStream creates one ByteCountingInputStream over the container stream and returns it on
  * every later call. All other stream methods delegate unchanged.
  */
@@ -20,19 +21,62 @@
 import javax.servlet.http.HttpServletRequestWrapper;
 
 /**
- * Filter that limits the number of bytes that can be read from a request body.
+ * Filter that limits the number of bytes that can be read from a request body. The init parameter
+ * <code>maxUploadSize</code> sets the limit as a positive number of bytes. Without it the limit
+ * is 2GB.
  *
  */
 public class UploadLimitFilter implements Filter
 {
     /**
-     * Maximum number of bytes that can be read from a request body.
-     */
-    private static final long MAX_UPLOAD_SIZE = Integer.MAX_VALUE;
+     * Name of the init parameter that sets the limit in bytes.
+     */
+    private static final String MAX_UPLOAD_SIZE_PARAM = "maxUploadSize";
+
+    /**
+     * Maximum number of bytes that can be read from a request body if no limit is configured.
+     */
+    private static final long DEFAULT_MAX_UPLOAD_SIZE = Integer.MAX_VALUE;
+
+    private long maxUploadSize = DEFAULT_MAX_UPLOAD_SIZE;
+
+    /**
+     * The limit as the error message states it.
+     */
+    private String limitText = "2GB";
 
     @Override
     public void init( FilterConfig filterConfig ) throws ServletException
     {
+        // Without a config or the parameter the default limit and its text stay in place.
+        String value = filterConfig == null ? null : filterConfig.getInitParameter( MAX_UPLOAD_SIZE_PARAM );
+        if( value != null )
+        {
+            maxUploadSize = parseSize( value );
+            limitText = maxUploadSize + " bytes";
+        }
+    }
+
+    /**
+     * Reads a configured limit. Anything but a positive number is refused, so that a mistyped
+     * limit is not silently replaced by the default.
+     */
+    private static long parseSize( String value ) throws ServletException
+    {
+        long size;
+        try
+        {
+            size = Long.parseLong( value.trim() );
+        }
+        catch( NumberFormatException ex )
+        {
+            throw new ServletException( "Invalid value for " + MAX_UPLOAD_SIZE_PARAM + ": " + value, ex );
+        }
+        if( size <= 0 )
+        {
+            throw new ServletException( MAX_UPLOAD_SIZE_PARAM + " must be greater than 0: " + value );
+        }
+        return size;
     }
 
     @Override
@@ -53,7 +97,7 @@
                 // calls cannot restart the count.
                 if( wrappedStream == null )
                 {
-                    wrappedStream = new ByteCountingInputStream( super.getInputStream() );
+                    wrappedStream = new ByteCountingInputStream( super.getInputStream(), maxUploadSize, limitText );
                 }
                 return wrappedStream;
             }
@@ -67,23 +111,45 @@
 
     /**
      * 
-     * InputStream which counts the number of bytes read against the {@link UploadLimitFilter#MAX_UPLOAD_SIZE}
+     * InputStream which counts the number of bytes read against the limit of the filter
      *
      */
     private static class ByteCountingInputStream extends ServletInputStream
     {
         private final ServletInputStream delegate;
 
-        private ByteCountingInputStream( ServletInputStream delegate )
+        private final long limit;
+
+        private final String limitText;
+
+        private ByteCountingInputStream( ServletInputStream delegate, long limit, String limitText )
         {
             this.delegate = delegate;
+            this.limit = limit;
+            this.limitText = limitText;
         }
 
         /**
-         * Running total of bytes taken from the delegate; it is a long so it can exceed the
-         * int-sized limit before the check fires.
+         * Running total of bytes taken from the delegate; it is a long because the limit can be
+         * larger than an int.
          */
         private long bytesRead;
+
+        /**
+         * Adds the bytes of one read to the total and throws if the total is over the limit.
+         */
+        private void count( int read ) throws IOException
+        {
+            // The end of the stream is reported as -1 and must not change the total.
+            if( read > 0 )
+            {
+                bytesRead += read;
+            }
+            if( bytesRead > limit )
+            {
+                throw new IOException( "Exceeded maximum upload limit of " + limitText );
+            }
+        }
 
         @Override
         public int available() throws IOException
@@ -97,24 +163,18 @@
             len = delegate.read( b, off, len );
             // The count rises by what the delegate actually returned, not by the requested len, so
             // a short read adds only the bytes delivered.
-            bytesRead += len;
-            if( bytesRead > MAX_UPLOAD_SIZE )
-            {
-                throw new IOException( "Exceeded maximum upload limit of 2GB" );
-            }
+            count( len );
             return len;
         }
 
         @Override
         public int read() throws IOException
         {
-            // The byte is counted before it is read, so the read that would push the total over
-            // the limit fails without consuming it.
-            if( ++bytesRead > MAX_UPLOAD_SIZE )
-            {
-                throw new IOException( "Exceeded maximum upload limit of 2GB" );
-            }
-            return delegate.read();
+            // The byte is read before it is counted, because only the result tells a byte from the
+            // end of the stream.
+            int b = delegate.read();
+            count( b < 0 ? 0 : 1 );
+            return b;
         }
 
         @Override
